When the first page of comments on the tag chat screen fails to load, the user sees a blank list, is told nothing, and cannot recover without leaving and reopening the screen. A load in progress and a place with no comments look just as blank. The screen should say which of the three it is, and a failed first load should be repeatable from there with a tap. When loading older comments fails, the user should be told, and the screen should not ask again until the user next drags the list.

The list on this screen can be blank for three different reasons, and the present code distinguishes none of them for the user. The first request may still be running, the place may have no comments, or the request may have failed. In the failure case, onError logs the exception and sets isLoading back to false, and that is all. The comment there admits the consequence: no scroll listener is set, so older pages are never asked for.

That last point makes the failure permanent for the life of the screen. The scroll listener is attached only in the onNext of the first load, and onCreate calls loadFirstCommentList a single time. Once that one request fails, neither scrolling nor anything else in these lines starts another. A brief loss of signal while the screen opens is enough to leave it useless for reading.

Older pages have the opposite weakness. Their onError also only logs and clears isLoading, while onScroll calls loadMoreCommentList whenever firstVisibleItem is 0, the adapter says more items exist and no request is running. The comment there notes that onScroll fires many times while the top row shows. So after a failure, the next scroll event at the top starts another request, and the user hears nothing about any of them.

I want a single message view with three states: loading, nothing here yet, and failed. Only the failed state should react to a tap, by calling loadFirstCommentList again. That method already refuses to run while isLoading is set, so an extra tap cannot start a second request, and each attempt puts the loading text back, so the user sees that the tap did something.

The obvious candidate for this is ListView's own setEmptyView. I decide against it because it hides the list itself while the adapter is empty. Depending on how the layout is weighted, that could move the input row. It also knows only whether the adapter is empty, so it would still need the loading and failed states fed in from here. A header row is worse: it shifts list positions and wraps the adapter, and the paging check relies on position 0 being the top row.

So I build a TextView in code and place it with addContentView, centred over the screen and initially gone. It takes only the room its text needs. The click listener is set once, and setClickable turns it on only for the failed state. The order matters there, because setOnClickListener makes a view clickable by itself, but every message sets the flag explicitly before the view becomes visible. The view has to exist before the first request, since that request now writes to it.

The messages are Korean literals in the code, in line with the toast texts this class already passes directly to ErrorHandler.showToast. String resources would be tidier, but they would spread a small screen change across more files for no gain in behaviour.

Posting interacts with this. A successful post adds a comment through addCommentInfo, so the text saying there are no comments must go away. It must not go away if the first page never arrived, because then the tap target is still the only way to get the history. I therefore keep a flag, isFirstPageLoaded, and hide the message after a post only when it is true. The cost is that, after a failed load followed by a successful post, the retry text sits over a list holding one comment. I accept that, since the list really is incomplete.

For older pages I do not want a message over comments the user is reading, so a toast is the right weight. To stop the repeated requests I add isOldPageFailed, set in that onError and checked together with the existing conditions. It is cleared when the scroll state changes to SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. A timer would be the other choice, but it would keep asking with nobody touching the screen, and a drag is already how the user asks for older comments.

Clearing the flag alone is not enough. A list already resting at its top row may not move under the drag, and then onScroll may not fire. So the drag handler also runs the paging check directly with getFirstVisiblePosition. Both callbacks go through one method, loadMoreIfAtTop, so the condition cannot drift apart. If the drag starts further down, the flag is simply cleared and reaching the top asks again.

Take a first request that fails. Today isLoading goes from true to false, the list stays blank and there is no listener, so no later request is ever made. With the new behaviour the loading text is replaced by the failure text, and a tap sets isLoading to true and sends the request again with a fresh current time. If that one returns three comments, they go to setCommentInfoList, isFirstPageLoaded becomes true, the message is hidden and the scroll listener is attached. If it returns an empty list, the text saying there are no comments yet stays up and cannot be tapped.

Now take an older page that fails while the top row shows, followed by five more scroll events with firstVisibleItem 0, each arriving after the previous request has failed. Today each event passes the check and starts a request, so there are five more. With the hold in place the first failure shows one toast and all five events stop at isOldPageFailed. The next drag clears it and makes exactly one new request; if that fails too, there is one more toast and the hold is back.

The screen is opened from the gallery title view with a place id and name, and the list adapter reads getCurrentUser to recognise the user's own comments. Neither is affected. The requests keep their arguments, and comments reach the adapter through the same calls as before. The scroll listener is still attached only after the first page arrives, and since a successful load leaves nothing to tap, it is attached just once.

Tests should pin down the three messages and which of them can be tapped. They should check that a tap after a failure followed by a successful response fills the list and enables paging, and that posting hides the no-comments text but leaves the retry text in place. For older pages, a failure followed by several onScroll calls at position 0 should produce no request, and a change to the touch-scroll state at the top should produce exactly one.

@@ -4,15 +4,21 @@
  * PlaceManager on a new thread and appends the returned comment on the main thread. Once the first
  * page arrives, scrolling to the top row fetches older pages keyed by the adapter's
  * getLastCommentTime. Both loaders share isLoading, so a page request is skipped while another is
- * in flight. currentUser is filled through onUserChanged from the base class's user stream.
+ * in flight. A message over the list tells whether the first page is loading, is empty or has
+ * failed; after a failure a tap on it asks again. A failed older page shows a toast and is asked
+ * for again only once the user drags the list. currentUser is filled through onUserChanged from the
+ * base class's user stream.
  */
 package com.alvivex.it.uis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +70,21 @@
      * thread; both loaders return early while it is set.
      */
     boolean isLoading = false;
+    /**
+     * True once the first page has arrived. Until then the list may be blank because nothing has
+     * been fetched, not because the place has no comments.
+     */
+    boolean isFirstPageLoaded = false;
+    /**
+     * True from the moment an older page fails until the user drags the list again; no older page
+     * is asked for while it is set.
+     */
+    boolean isOldPageFailed = false;
+    /**
+     * Message over the list: first page loading, no comments yet, or first page failed. Only the
+     * failed state can be tapped.
+     */
+    TextView text_list_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,9 @@
 
             tagChatListAdapter = new TagChatListAdapter(this, objectId);
             list_tag_chat.setAdapter(tagChatListAdapter);
+            addListStatusView();
             // The adapter must already be attached here, because the first page's callback writes
-            // into it.
+            // into it. The status view must exist too, because the request shows its progress there.
             loadFirstCommentList();
         }
     }
@@ -134,6 +156,11 @@
                                 // the text stays for another try.
                                 edit_tag_chat.setText("");
                                 tagChatListAdapter.addCommentInfo(commentInfo);
+                                // Without the first page the message stays, since a tap on it is
+                                // the only way to fetch the earlier comments.
+                                if(isFirstPageLoaded) {
+                                    hideListStatus();
+                                }
                                 btn_send_tag_chat.setEnabled(true);
                             }
                         });
@@ -145,9 +172,44 @@
         }
     }
 
+    /**
+     * Puts the message view over the middle of the screen, hidden until the first message. It is
+     * not the ListView's empty view, because that would hide the list itself while it is empty.
+     */
+    private void addListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        text_list_status = new TextView(this);
+        text_list_status.setGravity(Gravity.CENTER);
+        text_list_status.setPadding(padding, padding, padding, padding);
+        text_list_status.setVisibility(View.GONE);
+        text_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstCommentList();
+            }
+        });
+
+        addContentView(text_list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(String message, boolean canRetry) {
+        text_list_status.setText(message);
+        text_list_status.setClickable(canRetry);
+        text_list_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        text_list_status.setVisibility(View.GONE);
+    }
+
     private void loadFirstCommentList() {
         if(!isLoading) {
             isLoading = true;
+            showListStatus("한마디를 불러오는 중이에요", false);
 
             // The first request passes the current time in milliseconds, where loadMoreCommentList
             // passes the adapter's getLastCommentTime.
@@ -162,10 +224,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed first load only logs and clears the flag; no scroll
-                            // listener is set, so older pages are never asked for.
+                            // No scroll listener is set yet, so the tap on the message is what
+                            // starts the next try.
                             ErrorHandler.logError(TAG, e);
                             isLoading = false;
+                            showListStatus("한마디를 불러오지 못했어요\n눌러서 다시 시도해 주세요", true);
                         }
 
                         @Override
@@ -176,26 +239,48 @@
                             tagChatListAdapter.setCommentInfoList(commentInfoList);
                             isLoading = false;
 
+                            isFirstPageLoaded = true;
+                            if(commentInfoList.isEmpty()) {
+                                showListStatus("아직 한마디가 없어요", false);
+                            } else {
+                                hideListStatus();
+                            }
+
                             // Attached only after the first page arrives, so paging cannot start
                             // before the list has its first contents.
-                            list_tag_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    // onScroll fires many times while the top row shows; the
-                                    // isLoading and isHaveMoreItem checks keep this to one request
-                                    // per page.
-                                    if(firstVisibleItem == 0 && tagChatListAdapter.isHaveMoreItem() && !isLoading) {
-                                        loadMoreCommentList();
-                                    }
-                                }
-                            });
+                            listenForPaging();
                         }
                     });
+        }
+    }
+
+    private void listenForPaging() {
+        list_tag_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag lifts the hold left by a failed page. The top row is checked here as
+                // well, because a list already resting there may not move and call onScroll.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL && isOldPageFailed) {
+                    isOldPageFailed = false;
+                    loadMoreIfAtTop(view.getFirstVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfAtTop(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * onScroll fires many times while the top row shows; the isLoading and isHaveMoreItem checks
+     * keep this to one request per page, and isOldPageFailed keeps a failed page from being asked
+     * for again on every scroll event.
+     */
+    private void loadMoreIfAtTop(int firstVisibleItem) {
+        if(firstVisibleItem == 0 && tagChatListAdapter.isHaveMoreItem() && !isLoading && !isOldPageFailed) {
+            loadMoreCommentList();
         }
     }
 
@@ -217,6 +302,8 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorHandler.logError(TAG, e);
+                            ErrorHandler.showToast("이전 한마디를 불러오지 못했어요");
+                            isOldPageFailed = true;
                             isLoading = false;
                         }
 
